LegacyMessageHandler serves three message protocols from one handleMessage, and the bare numbers it matches mean different things in each: 1 is a dismissal, a recorder stop or a queue drain. The recorder's time arithmetic and the broadcast drain are written inline, so both are hard to follow. The timer tick also reads the clock separately for seconds and minutes, so at a minute boundary it can show 01:59 when one minute has passed. Make the codes and both pieces of logic readable, and derive each label from one instant. Message values, order and all other behaviour must stay the same.

The type field decides what a message code means, and the code 1 shows the problem best. Under type 0 it dismisses the dialog carried in message.obj, under type 1 it stops the recorder, and under any other type it drains the dispatcher's queue. Nothing at the match sites says which meaning applies except the surrounding branch and a few short comments. The same goes for the 2 passed to sendEmptyMessage and removeMessages, which is the recorder tick.

The first step is therefore to name the values. I put private constants in a companion object, prefixed by protocol: DIALOG_DISMISS, RECORDER_START to RECORDER_RESUME, and BROADCAST_DRAIN. There are also TYPE_DIALOG and TYPE_RECORDER for the constructor argument. DIALOG_DISMISS, RECORDER_STOP and BROADCAST_DRAIN are all 1, and the prefixes make that overlap harmless to a reader.

The numbers themselves cannot move. AudioRecorder constructs this handler with the literal type 1 on the main Looper, and it probably sends raw codes through its handler field as well. Keeping every value as it is means such callers need no change. I keep the constants private because this work does not require anyone else to adopt them.

An enum would be the obvious alternative for the codes, but Message.what is an Int and the dialog branch also matches the DialogInterface.BUTTON_* values. An enum would need a conversion at each send and each receive, and an answer for unknown codes. Const values work directly as when branches and cost nothing at run time.

The one real defect is in the tick. It calls System.currentTimeMillis() once to work out sec and again to work out min. Suppose state.elapsed is 10000, the first call returns 69999 and the second returns 70000. Then sec comes from 59999 ms and is 59, while min comes from 60000 ms and is 1. With a limit of 3 the label becomes "03:00/01:59", although only one minute has been recorded.

With a single reading the two parts cannot disagree. If the clock returns 69999, the tick works with 59 whole seconds and the label ends in "/00:59". If it returns 70000, the tick works with 60 seconds and the label ends in "/01:00". The window is narrow and the next tick, 100 ms later, corrects the display. Still, the assembled text is probably also used for the limit comparison later in the tick, so it should describe a moment that existed.

I move the formatting into elapsedLabel, which takes whole seconds and applies the same division and remainders as today. For 75 seconds it gives "/01:15", and minutes still wrap at 60, so an hour shows as "/00:00". Wrapping may be worth revisiting some day, but it is existing behaviour and not part of this work. The limit half of the label keeps its format string and its place in front of the slash.

Start and resume do the same thing with different inputs. Both set state.elapsed to an effective start timestamp and mark the state as recording. Start uses the current time, and resume uses the current time minus startedAt. A helper called beginTiming takes the time recorded before, which is 0 for a start and startedAt for a resume. Resuming at 40000 with startedAt 15000 still gives 25000. On resume, elapsed is now written before the recording flag instead of after it. Since this all happens inside one message, the next tick sees both values either way.

I leave the sending of the first tick out of that helper. Start calls AudioRecorder.toggleRecording and fills in the activity's path and timestamp before it posts the tick, and I want that sequence kept. If the helper posted the tick, a failure in toggleRecording would leave a tick queued that is not queued today.

Pause needs some care. It is tempting to have one function that returns the recorded time, or zero when nothing is recording, and to use it in both the tick and pause. But pause clears the recording flag before it computes startedAt, so that function would always return zero there. For this reason millisSinceStart only subtracts, and the tick keeps its own check of state.recording. Starting at 10000 and pausing at 25000 still stores 15000, and a tick while not recording still works from zero.

The broadcast branch has a different difficulty, which is its control flow. The loop runs forever and ends through a return inside the synchronized block. That return leaves handleMessage altogether, so the call to super.handleMessage at the bottom is only reached for codes other than 1. The present comment has to explain this because the code does not show it. An explicit if and else says the same thing directly: BROADCAST_DRAIN drains, and every other code goes to super.

The drain itself splits into three small functions. takePending copies and clears the queue under manager.lock, drainPending repeats until a batch is empty, and deliver runs the receivers of one broadcast. The property that must survive is that receivers run after the lock is released, and it does, because takePending returns before deliver is called. If two broadcasts are queued and the first receiver queues a third, the first batch still holds two items and the third arrives on the next pass. When the queue is empty, toArray and clear now run on it once before the loop ends, which has no effect.

Inside deliver I keep an index loop rather than iterating over the receiver list directly. Today the size is read once, before the first receiver runs, and 0 until receivers.size does the same. An iterator would throw a ConcurrentModificationException if a receiver changed that list during delivery, which the present loop tolerates as long as the list does not shrink. The dead flag is still checked just before each call, and the cast of the intent stays at the call, so a broadcast without receivers never performs it.

Tests should pin the behaviour at the edges. For the label, 59, 60, 75 and 3600 seconds should end in "/00:59", "/01:00", "/01:15" and "/00:00". For the recorder, a start, pause and resume sequence should leave a paused gap out of the count. For the dispatcher, a receiver that queues another broadcast should see it delivered in the same drain, a dead receiver should be skipped, and the lock should be free while receivers run. The minute boundary itself is hard to hit with the system clock, so the single reading is best confirmed by reading the tick.

@@ -27,6 +27,25 @@
 import java.util.Locale
 
 class LegacyMessageHandler : Handler {
+    // The message codes are only unique within one protocol, hence the prefixes. Senders may use the
+    // plain numbers, so the values must not change.
+    private companion object {
+        // Any other type selects the broadcast protocol.
+        const val TYPE_DIALOG = 0
+        const val TYPE_RECORDER = 1
+
+        const val DIALOG_DISMISS = 1
+
+        const val RECORDER_START = 0
+        const val RECORDER_STOP = 1
+        const val RECORDER_TICK = 2
+        const val RECORDER_PAUSE = 3
+        const val RECORDER_RESUME = 4
+        const val TICK_INTERVAL_MS = 100L
+
+        const val BROADCAST_DRAIN = 1
+    }
+
     private var obj: Any? = null
     private val type: Int
 
@@ -34,7 +53,7 @@
      * The no-argument form leaves obj null and uses type 0.
      */
     constructor() : super() {
-        type = 0
+        type = TYPE_DIALOG
     }
     constructor(obj: Any?, looper: Looper, type: Int) : super(looper) {
         this.type = type
@@ -43,62 +62,52 @@
 
     override fun handleMessage(message: Message) {
         when (type){
-            0 -> {
+            TYPE_DIALOG -> {
                 when (message.what) {
-                    // The BUTTON_* constants are negative, so they never collide with what 1
-                    // below. The listener comes in message.obj, and the dialog passed to it is
-                    // read from the WeakReference held in obj.
+                    // The BUTTON_* constants are negative, so they never collide with
+                    // DIALOG_DISMISS below. The listener comes in message.obj, and the dialog
+                    // passed to it is read from the WeakReference held in obj.
                     DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE -> (message.obj as DialogInterface.OnClickListener).onClick((obj as WeakReference<*>).get() as DialogInterface?, message.what)
                     // Here message.obj is itself the dialog to dismiss.
-                    1 -> (message.obj as DialogInterface).dismiss()
+                    DIALOG_DISMISS -> (message.obj as DialogInterface).dismiss()
                 }
             }
-            1 -> {
+            TYPE_RECORDER -> {
                 super.handleMessage(message)
                 val recorder = obj as AudioRecorder
 
                 when (message.what) {
-                    // start
-                    0 -> {
-                        // While recording, state.elapsed holds the effective start timestamp, not
-                        // a duration.
-                        recorder.state.elapsed = System.currentTimeMillis()
-                        recorder.state.recording = true
+                    RECORDER_START -> {
+                        beginTiming(recorder, 0L)
                         val path = AudioRecorder.toggleRecording(recorder)
                         recorder.activity.audioFilePath = path
                         recorder.activity.recordStartTime = AudioRecorder.getTimestamp(recorder) // sent as start_recording
-                        recorder.handler.sendEmptyMessage(2)
-                    }
-                    // pause
-                    3 -> {
+                        recorder.handler.sendEmptyMessage(RECORDER_TICK)
+                    }
+                    RECORDER_PAUSE -> {
                         recorder.state.recording = false
                         // Pausing turns the start timestamp into the duration recorded so far,
                         // kept in startedAt. Example: starting at 10000 ms and pausing at 25000
                         // gives startedAt 15000.
-                        recorder.state.startedAt = System.currentTimeMillis() - recorder.state.elapsed
-                        recorder.handler.removeMessages(2)
-                    }
-                    // resume
-                    4 -> {
-                        recorder.state.recording = true
+                        recorder.state.startedAt = millisSinceStart(recorder)
+                        recorder.handler.removeMessages(RECORDER_TICK)
+                    }
+                    RECORDER_RESUME -> {
                         // Resuming shifts the start timestamp so the paused gap is excluded.
                         // Resuming at 40000 with startedAt 15000 sets elapsed to 25000, and a tick
                         // at 41000 then shows 16 seconds.
-                        recorder.state.elapsed = System.currentTimeMillis() - recorder.state.startedAt
-                        recorder.handler.sendEmptyMessage(2)
-                    }
-                    // stop
-                    1 -> {
+                        beginTiming(recorder, recorder.state.startedAt)
+                        recorder.handler.sendEmptyMessage(RECORDER_TICK)
+                    }
+                    RECORDER_STOP -> {
                         AudioRecorder.toggleRecording(recorder)
                         recorder.state.recording = false
-                        recorder.handler.removeMessages(2)
-                    }
-                    // tick
-                    2 -> {
-                        // A tick while not recording shows 00:00. Example: 75000 ms since the
-                        // effective start gives min 1 and sec 15; minutes wrap at 60.
-                        var sec = if (recorder.state.recording) (System.currentTimeMillis() - recorder.state.elapsed) / 1000 % 60 else 0L
-                        var min = if (recorder.state.recording) (System.currentTimeMillis() - recorder.state.elapsed) / 1000 / 60 % 60 else 0L
+                        recorder.handler.removeMessages(RECORDER_TICK)
+                    }
+                    RECORDER_TICK -> {
+                        // A tick while not recording shows 00:00. The clock is read once per tick,
+                        // so the minutes and seconds of a label always belong together.
+                        val recordedSeconds = if (recorder.state.recording) millisSinceStart(recorder) / 1000 else 0L
 
                         val activity = recorder.activity
                         // A recordingLimit that is not a whole number is shown as 00:00 in the
@@ -108,10 +117,9 @@
                         } catch (e: NumberFormatException) {
                             0L
                         }
-                        var originalTimeLabel = String.format(Locale.US, "/%02d:%02d", min, sec)
                         val limitLabel = String.format(Locale.US, "%02d:00", recordingLImitInt)
                         // For limit 3 and 75 s recorded, this gives "03:00/01:15".
-                        originalTimeLabel = limitLabel + originalTimeLabel
+                        val originalTimeLabel = limitLabel + elapsedLabel(recordedSeconds)
                         // toString drops any styling from boldSubstring, so timeLabel is plain
                         // text.
                         val timeLabel = AppUtils.boldSubstring(originalTimeLabel, limitLabel).toString()
@@ -168,57 +176,70 @@
 
                         // Each tick posts the next one 100 ms later; pause and stop end the loop
                         // by removing pending ticks.
-                        recorder.handler.sendEmptyMessageDelayed(2, 100)
+                        recorder.handler.sendEmptyMessageDelayed(RECORDER_TICK, TICK_INTERVAL_MS)
                     }
                 }
             }
             else ->{
-                // Only what 1 drains the queue; any other what goes straight to
-                // super.handleMessage.
-                if (message.what == 1) {
-                    val manager = obj as BroadcastDispatcher
-                    var entries: Array<PendingBroadcast?> = arrayOfNulls(0)
-                    var countEntries: Int
-                    var i: Int
-                    var counter: Int
-                    while (true) {
-                        // The queue is copied and cleared under the dispatcher's lock, and
-                        // receivers run after the lock is released. A receiver can therefore queue
-                        // new broadcasts without blocking, and the outer loop picks those up on
-                        // its next pass.
-                        synchronized(manager.lock) {
-                            countEntries = manager.pending.size
-                            // Because synchronized is inline, this return leaves handleMessage
-                            // itself once the queue is empty, which skips super.handleMessage for
-                            // what 1.
-                            if (countEntries <= 0) return
-                            entries = arrayOfNulls(countEntries)
-                            manager.pending.toArray(entries)
-                            manager.pending.clear()
-                        }
-                        i = 0
-                        while (i < countEntries) {
-                            val broadcastItem: PendingBroadcast = entries[i]!!
-                            counter = (broadcastItem.receivers as ArrayList<*>).size
-                            var j = 0
-                            while (j < counter) {
-                                val entry = (broadcastItem.receivers as ArrayList<*>)[j] as ReceiverEntry
-                                // Receivers marked dead are skipped here without being removed
-                                // from the list.
-                                if (!entry.dead) {
-                                    entry.receiver.onReceive(manager.context, broadcastItem.intent as Intent)
-                                }
-                                j++
-                            }
-                            ++i
-                        }
-
-                    }
+                // A drain does not reach super.handleMessage; any other what goes straight there.
+                if (message.what == BROADCAST_DRAIN) {
+                    drainPending(obj as BroadcastDispatcher)
+                } else {
+                    super.handleMessage(message)
                 }
-                super.handleMessage(message)
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    // While recording, state.elapsed holds the effective start timestamp, not a duration. It lies
+    // recordedBefore milliseconds in the past, so time already recorded counts and pauses do not.
+    private fun beginTiming(recorder: AudioRecorder, recordedBefore: Long) {
+        recorder.state.elapsed = System.currentTimeMillis() - recordedBefore
+        recorder.state.recording = true
+    }
+
+    // Does not look at state.recording, because pausing clears that flag before it calls this.
+    private fun millisSinceStart(recorder: AudioRecorder): Long {
+        return System.currentTimeMillis() - recorder.state.elapsed
+    }
+
+    // Example: 75 seconds give "/01:15"; minutes wrap at 60.
+    private fun elapsedLabel(seconds: Long): String {
+        return String.format(Locale.US, "/%02d:%02d", seconds / 60 % 60, seconds % 60)
+    }
+
+    // Receivers run after the dispatcher's lock is released. A receiver can therefore queue new
+    // broadcasts without blocking, and the loop picks those up on its next pass.
+    private fun drainPending(manager: BroadcastDispatcher) {
+        while (true) {
+            val batch = takePending(manager)
+            if (batch.isEmpty()) return
+            for (broadcastItem in batch) {
+                deliver(manager, broadcastItem!!)
+            }
+        }
+    }
+
+    // Copies and clears the queue under the dispatcher's lock.
+    private fun takePending(manager: BroadcastDispatcher): Array<PendingBroadcast?> {
+        return synchronized(manager.lock) {
+            val batch: Array<PendingBroadcast?> = arrayOfNulls(manager.pending.size)
+            manager.pending.toArray(batch)
+            manager.pending.clear()
+            batch
+        }
+    }
+
+    private fun deliver(manager: BroadcastDispatcher, broadcastItem: PendingBroadcast) {
+        val receivers = broadcastItem.receivers as ArrayList<*>
+        // The size is read once, before the first receiver runs.
+        for (j in 0 until receivers.size) {
+            val entry = receivers[j] as ReceiverEntry
+            // Receivers marked dead are skipped here without being removed from the list.
+            if (!entry.dead) {
+                entry.receiver.onReceive(manager.context, broadcastItem.intent as Intent)
+            }
+        }
     }
 }
